CircleView can grow its arc to a given angle, but whoever starts the animation has no way to follow it. A screen that wants to count a percentage up beside the arc, or show something once the arc is full, has to guess the timing. Let the owner of the view optionally hear about each degree as the arc grows and about the moment it reaches its target, on the thread that started the animation. A target already passed counts as reached at once, and a replaced run must not report. Without anyone listening, nothing changes.

The arc grows on a worker thread that belongs to the view. startAnimal takes a target angle, replaces any previous thread and returns, and from then on the only outward sign of the animation is the view being redrawn. The loop posts an empty message with code 0 for each step, and the handler answers by calling invalidate. When ArcAngle is greater than Angle the thread calls StopThread and says nothing to anyone. So the one place that knows the animation is over keeps it to itself.

A caller can only work around that by guessing. The comment in the loop puts a run from 0 to 90 at about 455 ms, but that depends on where ArcAngle stands at the start, because it carries on from its current value, and on how late each Thread.sleep(5) wakes up. A delayed runnable computed from the target angle would therefore drift, and for a second run it would often be plainly wrong.

I want an optional listener with two callbacks, one per degree and one at the end. The end alone would serve a screen that reveals something when the arc is full, but a number counting along with the arc needs the steps, and a step message already exists for each of them. I give the two kinds of message named codes, keep 0 for the step, and let the finish use 1.

The calls go through the existing handler and not straight from the worker. The handler is bound to the looper of the thread calling startAnimal, which for this view is normally the UI thread; TaskCircleView, for one, starts the animation from inside a post. Calling the listener directly in the loop would be shorter, but any listener that touched a text view would then be doing it from the wrong thread. Using the handler also keeps steps and finish in the order they were posted.

The step carries its angle in the message. Reading ArcAngle when the message is handled would be tempting, but the worker increments the field right after posting, so the value could already be one or more degrees ahead, and a slow UI thread might see the same number twice. Taking the value at posting time gives each message its own degree.

Take startAnimal(90) with ArcAngle at 0. Today the loop posts 91 empty messages and leaves ArcAngle at 91, and the caller learns nothing. With the listener set, the same 91 messages report 0, 1, 2 and so on up to 90, followed by one finish carrying 90.0. The overshoot to 91 in the field stays as it is, but it never reaches the listener, because the value is taken before the increment and the finish hands back the requested target.

Now take startAnimal(45) right after that, with ArcAngle at 91. Today the condition is true on the first pass and the thread stops without a message. That remains the drawing behaviour, since making the arc shrink would be a different feature and would alter what present callers get. The listener receives no steps and a single finish with 45.0. I think that is the useful answer: someone waiting for the end would otherwise wait forever. The description of the finish callback has to say so.

Replacing a run needs care. A step or finish from the old thread may already sit in the queue when startAnimal is called again, and the old thread may also be past its running check at that moment. Checking a flag in the worker cannot cover the queued case. So I compare mAnimalThread with the thread owning the handler at the time the message is handled. As long as the runs are started from one thread, the replacement and the check happen on that same thread, so an old run goes silent as soon as the new one is created. It also makes it safe for a listener to start the next animation from within its own finish callback.

For views without a listener I want no difference. Steps still call invalidate for every message, including those left over from a replaced run, and the finish message deliberately does not, so no additional redraw appears. The finish means the counting is done; the last frame may well be painted slightly later, and I accept that, since tying the callback to drawing would mix it into a path that runs for many other reasons. Passing null removes the listener, which a screen going away should probably do.

A test should use a looper it can drive, start a run to a small angle such as 3 from 0, and expect steps 0, 1, 2, 3 and then exactly one finish with 3.0. A second case asks for a target below the reached angle and expects only the finish. A third starts a new run while messages of the first are still queued and checks that nothing from the first arrives afterwards. The last one runs with no listener and just has to complete.

@@ -3,7 +3,8 @@
  * thread. onDraw takes the size, sets the radius once, paints the circle in the normal colour and
  * then the arc in the press colour from the top, clockwise by ArcAngle degrees. startAnimal starts
  * an AnimalThread that raises ArcAngle by one degree every 5 ms. After each step it posts a
- * message whose handler calls invalidate.
+ * message whose handler calls invalidate. An optional listener is told about each step and about
+ * the end of the animation through the same handler.
  */
 package com.ralnozo.fans.view;
 
@@ -38,6 +39,12 @@
 
 	private int mRadius =-1;// 半径，-1 时取宽度的一半
 
+	private static final int MSG_ARC_STEP = 0; // 弧形增加一度
+
+	private static final int MSG_ARC_FINISH = 1; // 动画结束
+
+	private OnArcAnimalListener mArcAnimalListener; // 动画监听，可为空
+
 	public CircleView(Context context) {
 		super(context);
 		init();
@@ -123,6 +130,30 @@
 	}
 
 	/**
+	 * 动画监听，在调用 startAnimal 的线程回调
+	 */
+	public interface OnArcAnimalListener {
+		/**
+		 * Called for each degree, with the angle the arc had when the step was posted.
+		 */
+		void onArcStep(int arcAngle);
+
+		/**
+		 * Called once when the arc has reached the angle given to startAnimal. If the arc is
+		 * already past that angle, this comes without any step before it. A run that is replaced
+		 * by another startAnimal call does not report its end.
+		 */
+		void onArcFinish(float targetAngle);
+	}
+
+	/**
+	 * 设置动画监听，传 null 则取消
+	 */
+	public void setOnArcAnimalListener(OnArcAnimalListener listener) {
+		this.mArcAnimalListener = listener;
+	}
+
+	/**
 	 * 启动动画
 	 */
 	public void startAnimal(float angle) {
@@ -161,11 +192,13 @@
 				try {
 					// For angle 90 starting from 0, the loop posts and increments 91 times and
 					// stops with ArcAngle at 91, taking about 455 ms. A target below the current
-					// ArcAngle stops at once.
+					// ArcAngle stops at once. Either way one finish message follows the steps.
 					if (ArcAngle > Angle) {
 						StopThread();
+						handler.sendEmptyMessage(MSG_ARC_FINISH);
 					} else {
-						handler.sendEmptyMessage(0);
+						// The message keeps its own angle, as ArcAngle moves on before it is handled.
+						handler.sendMessage(handler.obtainMessage(MSG_ARC_STEP, ArcAngle, 0));
 						ArcAngle++;
 						Thread.sleep(5);
 					}
@@ -177,13 +210,23 @@
 
 		/**
 		 * The handler is created while the AnimalThread object is built, so it binds to the looper
-		 * of the thread calling startAnimal. invalidate then runs there, not on the worker. That
-		 * thread must have a Looper.
+		 * of the thread calling startAnimal. invalidate and the listener then run there, not on
+		 * the worker. That thread must have a Looper.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				invalidate();
+				if (msg.what == MSG_ARC_STEP) {
+					invalidate();
+				}
+				// Messages of a replaced thread may still be queued; only the current one reports.
+				if (mArcAnimalListener != null && mAnimalThread == AnimalThread.this) {
+					if (msg.what == MSG_ARC_FINISH) {
+						mArcAnimalListener.onArcFinish(Angle);
+					} else {
+						mArcAnimalListener.onArcStep(msg.arg1);
+					}
+				}
 				super.handleMessage(msg);
 			}
 		};
